After a channel is picked in the course centre, the list does not stay on that channel. Pulling up to load more appends courses from all channels, pulling down reloads everything unfiltered, and coming back from a player resets the list while the channel row stays highlighted. Paging, refreshing and resuming should all keep the picked channel until another one is chosen.

Picking a leaf channel resets mCourseInfoList and pageIndex and starts a GetDataTask whose params[0] is the channel id as a string, so page 1 is filtered. Every other path that starts a GetDataTask passes an empty string. Pull-up keeps the list and pageIndex, so it asks for the next page of the unfiltered list and appends it to the filtered first page. Pull-down and onResume throw the list away and load unfiltered page 1. Meanwhile channelListAdapter still highlights the picked id, so the highlight and the list disagree. The click handler knows the chosen channel, but afterwards only channelListAdapter.id keeps its id, and Channel_name holds the display text, not the id that GetCourseInfoList needs.

I want to remember the picked channel id as a string in its own field, defaulting to the empty string so behaviour before any pick stays as it is. The click handler sets it before either branch and passes it to GetDataTask. Pull-down, pull-up and onResume pass it too. I considered reading the id back from channelListAdapter.id, since setBackGround already stores it, but that is an int whose 0 means "nothing picked" and is really display state. Converting it in three places is messier than keeping the exact parameter the task takes. Reusing Channel_name is not possible, because it is a name and the request wants an id.

Take a picked channel with id 12. Today the click starts a task with "12" and page 1. A pull-up then pre-increments pageIndex to 2 and requests ("", 10, 2), so ten unfiltered courses are appended below the channel's courses. With the change, the same pull-up requests ("12", 10, 2). A pull-down today requests ("", 10, 1), and after the change it requests ("12", 10, 1). Returning from PlayVideoActivity runs onResume, which today reloads ("", 10, 1). Now it reloads ("12", 10, 1), which matches the highlighted row. Before any channel is picked the field is empty, so the first onResume load is still ("", 10, 1), exactly as now.

Picking the same channel again still skips clearing the adapter, and picking a different one still clears it and updates Channel_name. Only the value passed to the task changes, and in both branches it equals the clicked id as before. Groups never reach that code, so the root entry with id 0 cannot become the stored channel. The list-identity check in onPostExecute still drops stale results from an earlier channel. Nothing offers a way back to the unfiltered list once a channel is picked, but that was already true of the highlight, so I leave it alone. The onResume comment says it loads with no channel, so it needs mending, and so does the pull-up comment about the empty channel parameter.

A test should pick a leaf channel, trigger pull-up, and check that the second request carries the same channel id. It should also check that an onResume after a pick reloads page 1 for that channel, while a fresh activity still loads with an empty channel.

@@ -110,6 +110,11 @@
      * that clears the course adapter.
      */
     private String                                  Channel_name               = "";
+    /**
+     * Id of the last picked channel, as sent in params[0]. It starts empty, meaning no filter, and
+     * is reused by pull-down, pull-up and onResume so paging stays inside the picked channel.
+     */
+    private String                                  channelId                  = "";
 
     // 频道列表数据
     private List<ChannelListItemInfo>               channelList                = new ArrayList<ChannelListItemInfo>();
@@ -191,10 +196,10 @@
                     System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Replacing the list, rather than clearing it, also makes any task still running
-                // see a different list and drop its result.
+                // see a different list and drop its result. The picked channel, if any, is kept.
                 mCourseInfoList = new ArrayList<CourseInfo>();
                 pageIndex = 0;
-                new GetDataTask().execute("");
+                new GetDataTask().execute(channelId);
             }
 
             @Override
@@ -203,9 +208,9 @@
                 String label = DateUtils.formatDateTime(CourseListAcitivity.this,
                     System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Keeps both the list and pageIndex, so the new task asks for the next page and
-                // appends to it. Like onResume, it passes an empty channel parameter.
-                new GetDataTask().execute("");
+                // Keeps both the list and pageIndex, so the new task asks for the next page of the
+                // same channel and appends to it.
+                new GetDataTask().execute(channelId);
             }
         });
 
@@ -278,12 +283,14 @@
                     // Picking the same channel again reloads without clearing the adapter, so old
                     // rows stay visible until page 1 arrives. A different channel clears the
                     // adapter at once and remembers the new name.
+                    // The numeric channel id is sent as a string in params[0] and remembered for
+                    // later pages, refreshes and resumes.
+                    channelId = channelListItemInfo.getId() + "";
                     if (Channel_name.equals(channelListItemInfo.getText()))
                     {
                         mCourseInfoList = new ArrayList<CourseInfo>();
                         pageIndex = 0;
-                        // The numeric channel id is sent as a string in params[0].
-                        new GetDataTask().execute(channelListItemInfo.getId() + "");
+                        new GetDataTask().execute(channelId);
                     }
                     else
                     {
@@ -291,7 +298,7 @@
                         mCourseInfoList = new ArrayList<CourseInfo>();
                         pageIndex = 0;
                         mAdapter.setData(new ArrayList<CourseInfo>());
-                        new GetDataTask().execute(channelListItemInfo.getId()+"");
+                        new GetDataTask().execute(channelId);
                     }
                 }
                 else
@@ -317,13 +324,13 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so the first course load comes from here, not
-        // from initdata. It loads page 1 with no channel, and it does so on every return to the
-        // foreground.
+        // from initdata. It loads page 1 of the picked channel, or of no channel before any pick,
+        // and it does so on every return to the foreground.
         if (NetworkStatus.getNetWorkStatus(CourseListAcitivity.this)>0)
         {
             mCourseInfoList = new ArrayList<CourseInfo>();
             pageIndex = 0;
-            new GetDataTask().execute("");
+            new GetDataTask().execute(channelId);
         }
         else
         {
